Screens hosted in the ICS drawer activity have no supported way to keep the navigation drawer shut. A subclass can reach into the drawer layout itself, but nothing remembers that choice. After a rotation the layout is inflated again and the drawer can be swiped open, for example in the middle of a wizard or detail flow. The base activity should let a screen lock the drawer closed and unlock it again. It should report whether the drawer is currently locked. The lock should survive configuration changes without every subclass repeating the same bookkeeping.

This base activity is a thin shell around DrawerActivityCore. Navigation, back handling, option items, the title and the up/menu button switch are all forwarded to the helper. The subclass supplies the drawer pieces through the abstract getDrawerLayout, getDrawerToggle and getDrawerFragmentId. Nothing in the activity or its forwarding methods touches the drawer's lock mode. The only way for a screen to stop users from swiping the drawer open is to call getDrawerLayout() and set the lock mode on it directly.

That direct approach has two problems. First, each subclass repeats the same code, and nothing records which state it asked for. Second, the lock mode lives on the DrawerLayout instance. When the activity is recreated after a rotation, the new layout comes up unlocked. So a screen that locked the drawer finds it swipeable again unless it saves and restores the flag itself. Today, after getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) and a rotation, the drawer is back to the default and can be swiped open.

The wanted behaviour belongs to the drawer role this class already plays, so it should live here. I will keep a private boolean aDrawerLocked and a key constant for the saved state. A public setDrawerLocked(boolean) records the flag and applies it. A public isDrawerLocked() returns the flag. I make both public rather than protected because hosted fragments talk to this activity through their host and may need to lock the drawer too.

Applying the state goes into a private applyDrawerLockMode. When locked, it calls closeDrawers() on the layout and then sets LOCK_MODE_LOCKED_CLOSED. When unlocked, it sets LOCK_MODE_UNLOCKED. Closing first is not strictly required: locking closed while a drawer is open also closes it. The helper returns early when getDrawerLayout() gives null. A subclass may call setDrawerLocked in onCreate before its content view exists, and the abstract getter probably returns whatever field the subclass has filled, which may still be null then. In that case only the flag is stored, and it is applied later.

That "later" is onPostCreate. By then the subclass has set its content view and the platform has run onRestoreInstanceState. The order is onCreate, onStart, onRestoreInstanceState, onPostCreate. Overriding onPostCreate, calling super, then calling applyDrawerLockMode covers both a lock requested during onCreate and a lock restored from saved state. onSaveInstanceState writes the flag under the key. onRestoreInstanceState reads it back, using the current value as the default. Each override calls super first, so whatever ABaseActivity does in these callbacks still runs.

I considered routing the lock through DrawerActivityCore like everything else. The helper does not offer such an operation, and this change should not reshape it. The lock needs only the DrawerLayout, which the activity already exposes through getDrawerLayout, so keeping the code here is the smaller and safer step. That makes the class-header comment, which says all methods delegate to DrawerActivityCore, no longer true. I will reword it to say navigation delegates to the helper while drawer locking is handled in the activity.

I also considered switching the toggle's indicator when locking, so the hamburger hides while the drawer is locked. changeToUpButton and changeToMenuButton already own that indicator, and the helper probably uses its state to decide how the home item behaves in onOptionsItemSelected. Flipping it from a second place would make those two fight. So setDrawerLocked leaves the indicator alone, and its Javadoc says so. A screen that wants both locking and an up caret calls changeToUpButton as it does today.

Edge cases. Calling setDrawerLocked(true) twice is harmless: closeDrawers on closed drawers does nothing, and setting the same lock mode again is idempotent. Unlocking never opens the drawer. It only restores swiping. If there is no saved state, onRestoreInstanceState is not called, so the flag keeps its default of false or whatever onCreate set. onPostCreate then applies that value. A programmatic openDrawer call made elsewhere is not blocked by the lock; the lock only governs user gestures. I accept that, since it matches what DrawerLayout's lock mode means.

Nothing existing changes. The navigation overloads, back handling, option-item forwarding and the two Super methods that DrawerActivityCore calls back into stay exactly as they are. The fields the helper writes, aCurrentlyDisplayedFragment and aDownNavigationMap, are untouched. The abstract getters the test subclass implements keep their signatures. The only new import is android.os.Bundle, for the lifecycle overrides. DrawerLayout and its lock-mode constants are already available through the existing import.

For an example: a subclass calls setDrawerLocked(true) from a button handler while the drawer is open. The flag becomes true, the drawer closes, and the layout is locked closed. isDrawerLocked() returns true. After a rotation, outState carries true under the key. onRestoreInstanceState sets the flag to true, and onPostCreate locks the freshly inflated layout closed, so swiping does nothing. If the subclass instead calls setDrawerLocked(true) inside onCreate before setContentView, getDrawerLayout() returns null. Only the flag is stored, and the lock takes effect in onPostCreate.

A test using the existing IcsDrawerActivity subclass with a mocked DrawerLayout should check three things. Locking calls closeDrawers and sets LOCK_MODE_LOCKED_CLOSED. Unlocking sets LOCK_MODE_UNLOCKED without closing anything. The flag round-trips through onSaveInstanceState and onRestoreInstanceState and is re-applied by onPostCreate. It should also check that setDrawerLocked tolerates a null layout and that isDrawerLocked reflects the last call.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.SparseArray;
@@ -24,10 +25,14 @@
 	// extends ABaseActivity and implements IAppNavigationListener<Fragment>
 	//
 	// Base activity for app, with ICS drawer implementation.
-	// All methods delegate to DrawerActivityCore.
+	// Navigation methods delegate to DrawerActivityCore; drawer locking is
+	// handled here and kept across configuration changes.
 	//================================================================================
     
 	private DrawerActivityCore aDrawerHelper = new DrawerActivityCore(this);
+	private static final String STATE_DRAWER_LOCKED = "ABaseIcsDrawerActivity.drawerLocked";
+	// true while the drawer is locked closed; saved and restored with the instance state
+	private boolean aDrawerLocked = false;
     
     //in this way, we are independent from drawer architecture specific in subclass
     protected abstract DrawerLayout getDrawerLayout();
@@ -36,6 +41,34 @@
     protected void setActionBarTitle(String title){
     	aDrawerHelper.setActionBarTitle(title);
     }
+
+	/**
+	 * Locks the drawer closed, or unlocks it again. While locked, an open drawer is closed and the
+	 * user can no longer swipe it open. The state is kept across configuration changes.
+	 * The up/menu indicator is left alone; use changeToUpButton and changeToMenuButton for that.
+	 */
+	public void setDrawerLocked(boolean locked){
+		aDrawerLocked = locked;
+		applyDrawerLockMode();
+	}
+
+	public boolean isDrawerLocked(){
+		return aDrawerLocked;
+	}
+
+	// applies the stored lock state; does nothing while the drawer layout is not available yet
+	private void applyDrawerLockMode(){
+		DrawerLayout drawerLayout = getDrawerLayout();
+		if(drawerLayout == null){
+			return;
+		}
+		if(aDrawerLocked){
+			drawerLayout.closeDrawers();
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+	}
 
 	/**
 	 * Fragment currently shown in the container. aDownNavigationMap keys fragments by int for down
@@ -98,4 +131,23 @@
 	protected void changeToMenuButton(){
 		aDrawerHelper.changeToMenuButton();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// the layout exists by now, so a lock requested in onCreate or restored from state takes effect
+		applyDrawerLockMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_LOCKED, aDrawerLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		aDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, aDrawerLocked);
+	}
 }
